Resetting the toolchains panel does far more work than it needs to. While the list is being rebuilt, each change to it can announce a toolchains change to the whole application, and each announcement converts every editor present at that moment into a fresh toolchain. The cost grows roughly with the square of the number of toolchains, and subscribers are handed half-built lists along the way.

A reset should announce the change once, when the list is complete, with the same final list and the same renames as today. Adding, removing and refreshing single entries should keep announcing as they do now.

The expensive step is fireToolchainsChanged. It publishes synchronously on the application message bus, and to do so it builds a fresh template toolchain for every editor currently in the model. That is reasonable for one user action. It is a poor fit for a loop, because the price of each call is proportional to the current length of the list, and every subscriber then does its own work on top of that.

The reset code is such a loop. It removes the old editors, then creates and adds one ToolchainPanel per stored toolchain, and finally calls fireToolchainsChanged(renamesInReset). The model has a ListDataListener that calls fireToolchainsChanged() on the panel, so removing the range and adding each row probably each publish an event of their own before the explicit one at the end. Nothing in the rebuild holds those events back.

Take a panel that shows three editors and is reset to three stored toolchains. Under the present lines the removal publishes an empty list, the three additions publish lists of one, two and three, and the closing call publishes three again. That is five events and nine template toolchains built and filled. With ten stored toolchains it is twelve events and sixty-five templates. With the rebuild silenced, the first case gives one event with three templates and the second gives one event with ten.

The intermediate events are not just slow, they are of little use. Each describes a list that exists only for an instant, and each is sent with the default empty renames, because only the closing call passes renamesInReset. A subscriber that reacts to the empty list or to a list of one is working on something that is about to be replaced. The last event already carries everything that matters, so it is the one to keep, with its arguments untouched.

The class already has the right tool: myDoNotFireToolchainsChanged, which fireToolchainsChanged checks first and which updateToolchainListDoNotFire sets around a single row refresh. I prefer to widen its use rather than detach the ListDataListener during a reset, since that would need a reference to the listener and would silence it for any other purpose it may serve. Delaying or merging events with a timer is also possible, but it would make a synchronous notification asynchronous, and subscribers may rely on the present timing.

The flag can't simply be set to true at the top of reset and cleared at the bottom, however. updateToolchainListDoNotFire always writes false in its finally block. Filling a new ToolchainPanel through reset may well trigger the name change callback it is given, and that callback probably ends in a row refresh. One such refresh in the middle of the loop would lift the suppression, and the next addition would publish again. So the scope has to remember the value it found and put that value back.

I therefore put the set and restore logic into one small private inline function, withoutFiringToolchainsChanged, and let both the row refresh and the rebuild go through it. For a row refresh on its own the value found is false, so it ends at false exactly as now. For a refresh nested in a rebuild the value found is true, so it stays true until the outer scope finishes. The finally block still covers a throwing body. A boolean with a saved value is enough here; a depth counter would express the same thing with more state.

The closing fireToolchainsChanged(renamesInReset) has to sit outside that scope, otherwise the guard would swallow it and a reset would announce nothing. It also has to come after the last addition, so the list it converts is complete. The renames are still computed before the old editors go away, which matters because they are read from those editors. If creating or filling an editor throws, the closing event is not sent, as is already the case today; the difference is that no partial lists have gone out before the failure, and the flag is back at its former value.

Subscribers do see one difference: a reset now gives them a single toolchainsChanged call instead of a series. I expect them to treat each call as a full replacement of the list, since that is what the arguments contain, but that is worth checking for any subscriber that counts calls. The comments on the flag and at the top of the file need to match the wider scope as well.

A test should subscribe to the topic, reset the panel from three stored toolchains and expect exactly one toolchainsChanged call with three entries in stored order. It should repeat this on a panel that is already filled, so that the removal is covered, and once after renaming an editor, to see that the single call still carries the renames. Finally, adding a toolchain after a reset must publish again, which shows that the suppression does not leak.

@@ -2,7 +2,8 @@
  * Provides a Swing settings panel for editing the list of C++ toolchains. A list of ToolchainPanel
  * editors sits on the left of a splitter, with a toolbar to add (by tool set kind), remove and
  * copy entries, and the right side shows either the selected editor or a placeholder with add
- * links. reset rebuilds the editors from a CPPToolchains instance. apply writes the editors back
+ * links. reset rebuilds the editors from a CPPToolchains instance and publishes one change event
+ * for the whole rebuild. apply writes the editors back
  * by index inside a write action and then publishes renames and an applied event on the
  * application message bus. Tool set installations are loaded in a background coroutine during
  * construction, and checks can be rerun when the application is reactivated.
@@ -68,8 +69,8 @@
   private var myAutoRecheck: Boolean = false
   private var myDeactivatedTime: Long = 0
   /**
-   * Guard read by fireToolchainsChanged; only true while updateToolchainListDoNotFire refreshes a
-   * single row.
+   * Guard read by fireToolchainsChanged; only true inside withoutFiringToolchainsChanged, that is
+   * while a single row is refreshed or while reset rebuilds the whole list.
    */
   private var myDoNotFireToolchainsChanged = false
 
@@ -229,16 +230,27 @@
   }
 
   /**
-   * Refreshes one row while suppressing fireToolchainsChanged; the finally block clears the flag
-   * even if the model update throws.
+   * Runs block while suppressing fireToolchainsChanged. The finally block puts back the value found
+   * on entry, not false, so a row refresh nested in a list rebuild does not end the suppression
+   * early.
+   */
+  private inline fun withoutFiringToolchainsChanged(block: () -> Unit) {
+    val previousValue = myDoNotFireToolchainsChanged
+    myDoNotFireToolchainsChanged = true
+    try {
+      block()
+    }
+    finally {
+      myDoNotFireToolchainsChanged = previousValue
+    }
+  }
+
+  /**
+   * Refreshes one row while suppressing fireToolchainsChanged.
    */
   private fun updateToolchainListDoNotFire(panel: ToolchainPanel) {
-    try {
-      myDoNotFireToolchainsChanged = true
+    withoutFiringToolchainsChanged {
       myToolchainListModel.contentsChanged(panel)
-    }
-    finally {
-      myDoNotFireToolchainsChanged = false
     }
   }
 
@@ -366,7 +378,8 @@
 
   /**
    * Builds a fresh template toolchain per editor, so listeners receive new objects rather than
-   * editor state.
+   * editor state. Each call costs work for the whole list, so code that changes many rows should
+   * suppress the per-row events and fire once at the end.
    */
   private fun fireToolchainsChanged(listener: CPPToolchainsConfigurable.Listener, renames: List<Pair<String, String>> = emptyList<Pair<String, String>>()) {
     val toolchains = ArrayList<CPPToolchains.Toolchain>(myToolchainListModel.size)
@@ -411,16 +424,21 @@
       // for the change event.
       val renamesInReset = getToolchainRenames(inverse = true)
       val previousListSize = myToolchainListModel.size
-      // Disposes and removes every existing editor, then creates one fresh editor per stored
-      // toolchain in order.
-      if (previousListSize > 0) removeToolchainEditors(0, previousListSize - 1)
-
-      for (toolchain in oldToolchains) {
-        val toolchainPanel = ToolchainPanel(this@CPPToolchainsPanel, toolchain.toolSetKind, myToolSetInstallations, mySystemGdbFromPath,
-                                            toolchainNameChangeListener)
-        toolchainPanel.reset(toolchain)
-        myToolchainListModel.add(toolchainPanel)
-      }
+      // The model reports every removal and addition. Those events are held back here, because each
+      // one would convert all editors present so far and show listeners a half-built list.
+      withoutFiringToolchainsChanged {
+        // Disposes and removes every existing editor, then creates one fresh editor per stored
+        // toolchain in order.
+        if (previousListSize > 0) removeToolchainEditors(0, previousListSize - 1)
+
+        for (toolchain in oldToolchains) {
+          val toolchainPanel = ToolchainPanel(this@CPPToolchainsPanel, toolchain.toolSetKind, myToolSetInstallations, mySystemGdbFromPath,
+                                              toolchainNameChangeListener)
+          toolchainPanel.reset(toolchain)
+          myToolchainListModel.add(toolchainPanel)
+        }
+      }
+      // The only change event of a reset, fired once the list is complete.
       fireToolchainsChanged(renamesInReset)
     }
   }
